Bluetooth and connection state changes that arrive while no module is attached are lost, so after a detach and a new attach the app keeps showing a state that may be long out of date. On attach, the module should immediately receive the latest Bluetooth state and the latest connection state it missed, each at most once. All other events should still be dropped while nothing is attached.

The bridge holds a nullable `module`, and both state callbacks emit through `module?.emit(...)`. When `module` is null, the safe call skips the emit and the payload is gone. `attach` only assigns the field, so nothing tells the module what happened in the meantime. These two callbacks report changes, so a listener that misses one stays wrong until the next change, which may not come for a long time. The module creates its own bridge and calls both `attach(this)` and `detach()` on it, so a gap between the two is possible wherever it attaches again.

I want to keep only the latest missed payload per event name, in a small map, and hand those payloads over in `attach`. A full queue would replay states that are already obsolete, and it could grow without limit. Re-emitting the last known state on every `attach` would also be simple, but it would repeat events that the module has already received. Keeping only missed payloads means that an `attach` with nothing missed behaves exactly as it does today. I limit this to `bluetoothState` and `connectionState` because they describe standing conditions. Audio chunks or transfer progress delivered late would be of little use, so the other events keep their present treatment.

Suppose that, after `detach`, the Bluetooth state arrives with ordinal 2 and then with ordinal 4. Today both are dropped, and the next `attach` emits nothing. With the change, the second payload replaces the first, and `attach` emits `bluetoothState` once with {"state":4}. If a connection state with ordinal 0 and a null device arrives after those two, `attach` also emits `connectionState`, with "state" set to 0 and "device" set to whatever `deviceToJson` returns for null. When a module is attached, both events go out at once, as they do now.

Order deserves some care. Overwriting a key in a `LinkedHashMap` leaves it at its old position, so I remove the key before storing the new payload. The replay then follows the order in which the latest states arrived. `attach` sets `module`, copies the missed entries and clears the map before it emits anything, so a callback triggered during the replay goes straight to the module and no entry can be delivered twice. The bridge does no locking today, and I add none. This relies on the SDK callbacks and `attach` running on the same thread, which is probably so but still has to be checked. A module that replaces another one without a `detach` in between gets no replay, because nothing was missed.

The comments that say early events are dropped and that the module reference is the only state become false, so they have to change as well. A test should pin down that two missed Bluetooth states yield one event with the later ordinal, that a second `attach` emits nothing more, and that the two events are replayed in order of arrival. It should also check that an `attach` on a fresh bridge emits nothing.

@@ -2,8 +2,9 @@
  * Receives callbacks from the SeltaRio SDK and its feature objects (recording, files, live audio,
  * Wi-Fi, firmware update, maintenance and device settings). Each payload is converted to fastjson
  * through SeltaRioJson and emitted under a fixed event name through the attached module. The only
- * state is the nullable module reference, so attach must be called before any event is forwarded.
- * After detach, every callback becomes a no-op. The many didUpdate overloads are told apart only
+ * state is the nullable module reference and the missed bluetoothState and connectionState
+ * payloads. While no module is attached, the latest payload of those two events is kept for the
+ * next attach, and every other event is dropped. The many didUpdate overloads are told apart only
  * by the type of their first parameter, and every enum value is sent as its ordinal.
  */
 package com.fenretec.tshop.seltario
@@ -57,22 +58,47 @@
     SeltaRioDeviceSettingsDelegate {
 
     /**
-     * Null means there is no receiver. Every callback reads this field with a safe call, so events
-     * that arrive before attach or after detach are dropped rather than queued.
+     * Null means there is no receiver. Events that arrive before attach or after detach are dropped
+     * rather than queued, except for the states kept in [missedStates].
      */
     private var module: SeltaRioModule? = null
 
     /**
-     * Replaces any module attached earlier, so at most one module receives events at a time.
-     */
-    fun attach(m: SeltaRioModule) { module = m }
+     * Latest payload per event name that arrived while no module was attached, oldest first.
+     */
+    private val missedStates = LinkedHashMap<String, JSONObject>()
+
+    /**
+     * Replaces any module attached earlier, so at most one module receives events at a time. States
+     * missed while no module was attached are emitted to the new module right away, once each.
+     */
+    fun attach(m: SeltaRioModule) {
+        module = m
+        val missed = missedStates.toList()
+        missedStates.clear()
+        missed.forEach { (event, payload) -> m.emit(event, payload) }
+    }
     fun detach() { module = null }
+
+    /**
+     * Emits a lasting state, or keeps it for the next attach when there is no receiver.
+     */
+    private fun emitOrKeep(event: String, payload: JSONObject) {
+        val m = module
+        if (m != null) {
+            m.emit(event, payload)
+        } else {
+            // Removing first moves the event to the end, so the replay follows arrival order.
+            missedStates.remove(event)
+            missedStates[event] = payload
+        }
+    }
 
     // -------- SeltaRioSDKDelegate --------
     override fun didUpdateBluetoothState(sdk: SeltaRioSDK, state: SeltaRioBluetoothState) {
         // Sends the ordinal, not the name, so the value depends on the declaration order of
         // SeltaRioBluetoothState.
-        module?.emit("bluetoothState", stateJson(state.ordinal))
+        emitOrKeep("bluetoothState", stateJson(state.ordinal))
     }
 
     /**
@@ -91,7 +117,7 @@
      * unchanged to deviceToJson.
      */
     override fun didChangeConnectionState(sdk: SeltaRioSDK, state: SeltaRioConnectionState, device: SeltaRioDevice?) {
-        module?.emit("connectionState", JSONObject().apply {
+        emitOrKeep("connectionState", JSONObject().apply {
             put("state", state.ordinal)
             put("device", SeltaRioJson.deviceToJson(device))
         })
